The cart screen repeats the same view setup in several places. Each of these is spelled out by hand wherever it is needed: showing the browse or edit bar with the matching title icon, refreshing the list together with the total, and setting both select-all icons. The edit button's click handler carries two near-mirror branches, and the initial layout copies one of them again. This makes it easy to update one copy and miss another, so the bars and icons drift out of step. Please consolidate this logic so each rule lives in one place. Visible behaviour, the network calls and the shared static state must stay exactly as they are.

The screen has two modes, tracked by the static `normalMode`. In browse mode `commitBar` is visible, `editBar` is gone and `editButton` shows `store_cart_edit_selector`. In edit mode it is the reverse, and the button shows `store_cart_commit_selector`. That three-view arrangement is written out three times. It appears once at the end of `findViews` for the initial state and once in each branch of the `iv_headtitleplus_title` case in `onClick`. The two `onClick` branches differ only in the direction of each setting and in the extra `pendingUpdates` flush on the way back to browse mode.

The selection code has a smaller repetition. `toggleAllSelection` ends with `adapter.notifyDataSetChanged(); updateTotal();`, and the partial-selection branch of `onItemSelectionChanged` does the same pair. Inside `toggleAllSelection` there are two branches that set `allSelected`, call `setItemsState` with 0 or 1, and in one case refill `selectedGoods`. That is simply a negation followed by a choice. In `updateTotal` both image views get the same drawable in each branch, so four calls hold what is really one decision.

No single copy is wrong today. The risk is that changing, for example, the browse-mode icon means touching two places, and the initial layout in `findViews` could quietly disagree with what `onClick` produces. I want one private helper that, given whether the screen is browsing, sets the visibility of `editBar` and `commitBar` and the background of `editButton`. I also want a second helper that runs `notifyDataSetChanged` followed by `updateTotal`.

One design point concerns the mode helper. It takes the mode as a parameter instead of reading `normalMode`. Today `findViews` always lays out browse mode and never touches `normalMode`. If the helper read the static instead, the initial layout would follow whatever value `normalMode` holds. That is normally `true`, because `onDestroy` resets it, but I don't want this refactor to change that relationship. So `findViews` calls the helper with `true`, exactly matching what it does now. It keeps `editButton.setVisibility(View.VISIBLE)` and its comment, because that line is about the shared title bar and not about the mode.

In `onClick` the two branches collapse into flipping `normalMode`, passing the new value to the helper, and then calling `showItems(pendingUpdates)` only when `normalMode` is now true and the queue is non-empty. The order is unchanged: the views are updated first and the flush comes after, as in the current else branch. `toggleAllSelection()` still follows the whole block for both directions, as the comment above says.

I considered the refresh helper against a different option. `refreshAdapter()` already exists as a public static that calls `notifyDataSetChanged`. The adapter's click handlers rely on it through `HealthStoreCartActivity.refreshAdapter()`, and it deliberately does not recompute the total. Folding `updateTotal` into it would change what those callers get, so I leave it alone and add a separate private instance helper for the pair.

For `toggleAllSelection`, I flip `allSelected` first and then act on the new value. The state passed to `setItemsState` becomes `allSelected ? 1 : 0`, and `selectedGoods.addAll(allGoods)` runs only when the new value is true. The `selectedGoods.clear()` at the top stays. Take `allSelected` false with three goods: the current code goes to the else branch, sets it true, marks every good with state 1 and fills `selectedGoods` with all three. The new code negates false to true, passes 1, and adds all three, so the result is identical. Take `allSelected` true instead: both versions end with false, state 0 on every good and an empty selection. The field's comment about acting on the old value still describes the effect, because acting on the negated new value is the same decision.

In `updateTotal` the drawable is chosen once from `selectedGoods.size() >= allGoods.size()` and applied to `totalImage` and `selectAllImage`. The comparison is kept exactly, including the `>=`. So with an empty cart and an empty selection, 0 >= 0 still marks both icons with `R.drawable.select`, as the comment above it explains. With 3 goods and 2 selected, 2 >= 3 is false, and both icons get `select_none` in the old and the new form.

Edge cases are few because no data path changes. `pendingUpdates`, `removeList`, `displayedItems` and the two async tasks are untouched. `onClick` still reaches `showItems` under the same condition, namely leaving edit mode with a non-empty queue. The adapter's callbacks still mutate `allGoods` and `selectedGoods` directly and call `refreshAdapter()`, and those public statics keep their names and types. The helpers dereference `editBar`, `commitBar`, `editButton` and `adapter` just as the inlined lines did, at the same moments, so no new null exposure appears.

A test should pin the observable layout. After creation the commit bar is visible, the edit bar is gone and the edit icon is shown. One tap on the title button gives the edit bar and the commit icon, and a second tap restores browse mode. If an update was queued in between, that tap also starts the update task. The test should also check that select-all toggling yields state 1 on every good, then state 0, and that both select-all icons always carry the same drawable.

@@ -110,14 +110,19 @@
 		// With allSelected false and 3 goods, every item gets state 1 and selectedGoods holds all
 		// 3.
 		selectedGoods.clear();
-		if (allSelected) { // 当前为全选状态，点击后更改为全不选
-			allSelected = false;
-			setItemsState(0);
-		} else { // 当前为全不选状态，点击后更改为全选
-			allSelected = true;
-			setItemsState(1);
+		// allSelected now holds the new state: 1 marks every good selected, 0 clears them all.
+		allSelected = !allSelected;
+		setItemsState(allSelected ? 1 : 0);
+		if (allSelected) {
 			selectedGoods.addAll(allGoods);
 		}
+		refreshSelection();
+	}
+	
+	/**
+	 * Redraws the list and recomputes the total and select-all icons after a selection change.
+	 */
+	private void refreshSelection() {
 		adapter.notifyDataSetChanged();
 		updateTotal();
 	}
@@ -138,8 +143,7 @@
 			toggleAllSelection();
 		} else {
 			allSelected = true;
-			adapter.notifyDataSetChanged();
-			updateTotal();
+			refreshSelection();
 		}
 	}
 	
@@ -169,12 +173,21 @@
 		listView = (ListView) this.findViewById(R.id.lv_store_card);
 		totalText = (TextView) this.findViewById(R.id.tv_total);
 		
-		// 进入后默认处于非编辑状态
-		editButton.setBackgroundResource(R.drawable.store_cart_edit_selector);
 		// The shared title bar hides this button by default.
 		editButton.setVisibility(View.VISIBLE);
-		editBar.setVisibility(View.GONE);
-		commitBar.setVisibility(View.VISIBLE);
+		// 进入后默认处于非编辑状态
+		showModeBars(true);
+	}
+	
+	/**
+	 * Shows the commit bar and edit icon when browsing, or the edit bar and commit icon when
+	 * editing. Does not change normalMode itself.
+	 */
+	private void showModeBars(boolean browsing) {
+		editBar.setVisibility(browsing ? View.GONE : View.VISIBLE);
+		commitBar.setVisibility(browsing ? View.VISIBLE : View.GONE);
+		editButton.setBackgroundResource(browsing ? R.drawable.store_cart_edit_selector
+				: R.drawable.store_cart_commit_selector);
 	}
 
 	@Override
@@ -200,19 +213,10 @@
 		case R.id.iv_headtitleplus_title:
 			// Leaving edit mode sends any queued pendingUpdates. Both directions then toggle the
 			// selection.
-			if (normalMode) {
-				normalMode = false;
-				editBar.setVisibility(View.VISIBLE);
-				commitBar.setVisibility(View.GONE);
-				editButton.setBackgroundResource(R.drawable.store_cart_commit_selector);
-			} else {
-				normalMode = true;
-				editBar.setVisibility(View.GONE);
-				commitBar.setVisibility(View.VISIBLE);
-				editButton.setBackgroundResource(R.drawable.store_cart_edit_selector);
-				if (!pendingUpdates.isEmpty()) {
-					showItems(pendingUpdates);
-				}
+			normalMode = !normalMode;
+			showModeBars(normalMode);
+			if (normalMode && !pendingUpdates.isEmpty()) {
+				showItems(pendingUpdates);
 			}
 			toggleAllSelection();
 			break;
@@ -263,13 +267,9 @@
 		totalMoney = df.format(total);
 		// The >= also marks both select-all icons as selected when the cart and the selection are
 		// both empty.
-		if (selectedGoods.size() >= allGoods.size()) {
-			totalImage.setBackgroundResource(R.drawable.select);
-			selectAllImage.setBackgroundResource(R.drawable.select);
-		} else {
-			totalImage.setBackgroundResource(R.drawable.select_none);
-			selectAllImage.setBackgroundResource(R.drawable.select_none);
-		}
+		int selectIcon = selectedGoods.size() >= allGoods.size() ? R.drawable.select : R.drawable.select_none;
+		totalImage.setBackgroundResource(selectIcon);
+		selectAllImage.setBackgroundResource(selectIcon);
 		if (TextUtils.isEmpty(totalMoney) || "null".equalsIgnoreCase(totalMoney)) {
 			totalMoney = "0";
 		}
